AvatarRowUi always paints its background with the same pink-to-orange gradient, so a screen or toast that wants the same avatar-and-name row in other colours has to copy the whole component. Let whoever creates the row choose its gradient colours. Rows created without a choice must look exactly as they do today, and a choice of fewer than two colours should be rejected on creation.

The row's background gets its colours from a literal array inside createView: #ed1e79 twice, then #fd4b4f, then #ffa700. The class takes no constructor arguments, so nothing outside it can influence those values before the view is built. The layout itself is not tied to one purpose, but the palette is. The blocked-user toast already creates the component with AvatarRowUi() and hands it to a binder that is a function of AvatarRowUi, so a second toast could reuse the row easily if only the colours were open.

I make the colours a constructor parameter, gradientColors, with today's four stops as its default. A mutable property would also work, but it would have to be set before createView runs, and a late assignment would silently do nothing. A caller could instead replace the background after the view is built, but it would then have to rebuild the whole drawable just to change its colours. A constructor value is fixed before any view exists. I leave the orientation alone, because the need is for another palette and not for another shape or direction.

The default palette moves to a file-private value above the class, together with the explanation of why its first colour is repeated. That explanation is about these particular four stops, so it would be false beside a call that accepts any array. What remains true there is that the stops are spread evenly in the order given, starting at the right edge because of RIGHT_LEFT. AvatarRowUi() keeps compiling, and since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

For AvatarRowUi(), the present code places the four stops at 0, 1/3, 2/3 and 1, so #ed1e79 is solid over the rightmost third, and the new code passes the same four values to setColors. A call such as AvatarRowUi(intArrayOf(Color.BLACK, Color.WHITE)) does not compile today; with the parameter, it gives black at the right edge blending to white at the left. A caller who wants a solid row can pass the same colour twice.

A gradient needs at least two colours, and a shorter array would probably fail only when the drawable is painted, far from the code that chose it. I therefore check the size in an init block, so an array with one colour throws IllegalArgumentException on construction with the message "A gradient needs at least two colours, got 1". The values are colour ints and not resource ids, and both are plain Int, so the KDoc has to say which is meant. A test should pin down that the default row's drawable carries the four current colours in order, that a custom array reaches the drawable unchanged, and that arrays of size 0 and 1 are refused while size 2 is accepted.

@@ -32,7 +32,30 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class AvatarRowUi : AnkoComponent<Context> {
+// The first colour is repeated, so with four evenly spread stops it stays solid over the first
+// third before blending through the third stop into the last.
+private val DEFAULT_GRADIENT_COLORS = intArrayOf(
+    Color.parseColor("#ed1e79"),
+    Color.parseColor("#ed1e79"),
+    Color.parseColor("#fd4b4f"),
+    Color.parseColor("#ffa700")
+)
+
+/**
+ * @param gradientColors colour stops of the row's background, from its right edge to its left.
+ * These are colour ints, not colour resource ids, and at least two are needed; repeat a colour to
+ * get a solid background.
+ */
+class AvatarRowUi(
+    private val gradientColors: IntArray = DEFAULT_GRADIENT_COLORS
+) : AnkoComponent<Context> {
+
+    init {
+        require(gradientColors.size >= 2) {
+            "A gradient needs at least two colours, got ${gradientColors.size}"
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
             // generateViewId assigns fresh runtime ids, so repeated rows do not clash.
@@ -47,15 +70,8 @@
                     // RIGHT_LEFT puts the first colour stop at the right edge, with the gradient
                     // running leftward.
                     setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
-                    // Four stops are spread evenly at 0, 1/3, 2/3 and 1; the first colour is
-                    // repeated, so it stays solid over the first third before blending through the
-                    // third stop into the last.
-                    setColors(intArrayOf(
-                        Color.parseColor("#ed1e79"),
-                        Color.parseColor("#ed1e79"),
-                        Color.parseColor("#fd4b4f"),
-                        Color.parseColor("#ffa700")
-                    ))
+                    // The stops are spread evenly across the row, in the order given.
+                    setColors(gradientColors)
                 }
 
                 gravity = Gravity.CENTER_VERTICAL
